On the attendance scan screen, a card whose mark fails because of an error reply, an unreadable reply or a missing teacher session cannot be scanned again: the screen ignores it silently until a different card is read. After a connection failure the opposite happens, and a card left in front of the camera is sent over and over.

After any failure, the same card should be accepted again once it has been taken away and shown again, and a card held still should be sent only once. Cards answered with success or a warning should stay ignored on direct repeats, as today.

The decode callback lets a card through on two conditions: its text differs from lastScannedNisn, and isProcessing is false. processScan stores the card in lastScannedNisn before anything goes out, which is right for a continuous decoder, because the same card is probably read many times while it sits in front of the lens. The trouble is what happens to that stored value once the outcome is known.

Only the connection error listener touches it afterwards, by setting it to an empty string. The other failures leave it alone. A reply whose status is neither success nor warning, a reply that does not parse and shows "Error Data", and the branch where the teacher's NIP is empty all end with the card still stored. From then on every decode of that card fails the first condition, with no beep and no new message. The teacher sees a red line, presents the card again, and nothing happens until some other card is read.

Take a card reading "12345" that gets the status "error". Under the present lines lastScannedNisn is "12345" when the reply arrives and still "12345" afterwards, so a decode one second or one minute later compares equal and is dropped. If the refusal was a passing fault on the server, the student can only be marked after somebody else's card has been scanned in between. With the last student in the queue there may be nobody else.

The connection case errs the other way. Clearing the stored value means the next decode after the 500 ms delay counts as a new card. Suppose the phone is offline and the request fails after 50 ms: at about 550 ms the gate reopens, and a card still lying under the camera beeps and is sent again, then again, for as long as it stays there. The retry policy allows 0 retries precisely so that the mark is not resent by itself, and this loop works around that intention.

The obvious small remedy is to clear lastScannedNisn in the other failure branches too. I reject it because it spreads the loop: a card the server refuses would be posted again shortly after every refusal while the teacher is still reading the message. A fixed waiting time after a failure only slows the same loop down. What separates a deliberate retry from a card that simply has not been moved is that the card leaves the view and comes back, so that is what I want to detect.

The callback already supplies what is needed, since it is called for each decode. I keep the time at which the last card was most recently read, and when it is read again after at least 1500 ms without a decode, I treat it as taken away and shown again. A card held still keeps refreshing that time and never builds up the gap. The 1500 ms is a judgement: long enough to ride over a few missed frames during refocusing, short enough that lifting a card and putting it back feels natural.

With the new lines, "12345" sent at time 0 and refused at 400 ms behaves like this. Decodes at 500, 600 and 700 ms each find a gap of 100 ms and stay blocked. The card is lifted, and a decode at 3000 ms finds a gap of 2300 ms, so the card counts as shown again, and because its mark failed it passes and is sent. In the offline example a card that stays put goes out once and then waits, rather than repeating at 550 ms.

The order of the two conditions in the callback matters. The repeat check has to run even while a scan is in progress, because it also records that the card is still in view. If isProcessing were tested first, a request that takes several seconds would leave the time stale, and a card held all the while would look as if it had just come back the moment the gate reopened. So the repeat check stands on the left of the condition, with a comment saying why.

I also keep the fact that the card was shown again as a flag rather than judging only the current gap. Otherwise a teacher who puts the card back during the 500 ms after a failure would spend the gap on a decode that isProcessing throws away, and would have to lift it a second time. With the flag, that decode is remembered and the next one after the gate reopens goes through. The same holds for a card lifted and returned during a slow request that then fails. processScan resets the flag, so each return buys exactly one attempt.

The warning status needs a decision. It is shown in orange today and leaves the counter alone, and it probably means the student is already marked for this activity. Sending such a card again gains nothing, so I leave it blocked on a direct repeat, exactly like a success. Every other status is a refusal and joins the failures. A different card in between still opens the gate for both, because only the last card is compared.

All four failure paths currently write the text, turn it red and play the failure animation by themselves. Since each of them must now also record that the mark failed, I put these steps into one function, so that no path can show a failure and forget to release the card. The messages, colours and counter behaviour remain what they are, and resetAfterDelay still follows each outcome.

For the time source I use the elapsed time since boot rather than the wall clock, because a clock correction while the screen is open could otherwise invent or hide a gap. The decode callback and the request listeners probably all run on the main thread, since they already touch the views directly, so plain fields are enough here.

One limit remains: a card that stays in place but cannot be read for 1500 ms, say because it is blurred, counts as taken away. After a failure that costs one extra attempt, which is harmless. Several comments also stop being true, namely the description of the gate at the top, the one on the NIP branch, the one by the retry policy and the Indonesian line above resetAfterDelay, and they have to say what now happens. The screens that open this one for the "SCAN" method are unaffected, as nothing they pass changes.

A test should pin down the gate for each outcome: after a refusal, an unreadable reply, an empty NIP and a connection error, the same card is blocked with gaps under 1500 ms and passes once at 1500 ms or more. After success and warning it stays blocked whatever the gap. It should also cover a card returned while a request is still running, and a slow request with the card held throughout, which must not lead to a second send.

@@ -3,7 +3,8 @@
  * and the teacher's NIP from the session, and the reply colours the result line and animates a
  * status icon; a success also bumps the counter. `isProcessing` and `lastScannedNisn` gate the
  * continuous decode callback. `processScan` sets both, `resetAfterDelay` clears `isProcessing` 500
- * ms after every outcome, and `lastScannedNisn` is cleared only on a network error. The camera
+ * ms after every outcome, and a card whose mark failed is let through again once it has been taken
+ * away and shown again. The camera
  * preview runs only once the camera permission is held, and it is paused and resumed with the
  * activity.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.TextView
@@ -67,8 +69,22 @@
     private var scanCount = 0
     /**
      * Blocks only a direct repeat. Example: scanning A, A, B, A sends A, then B, then A again.
+     * A card whose mark failed also passes after it has been taken away and shown again.
      */
     private var lastScannedNisn = ""
+    /**
+     * Set by `showFailedScan`; a "success" or "warning" reply leaves it false.
+     */
+    private var lastScanFailed = false
+    /**
+     * True once the last card has been read again after a gap of at least `CARD_GONE_MS`.
+     */
+    private var lastCardShownAgain = false
+    private var lastSeenAt = 0L
+    /**
+     * How long the last card must go unread before it counts as taken away.
+     */
+    private val CARD_GONE_MS = 1500L
     /**
      * Assigned in onCreate from whichever stream's constructor succeeds.
      */
@@ -124,9 +140,9 @@
 
         barcodeView.decodeContinuous { result ->
             val scannedNisn = result.text
-            // Both checks must pass: a different text than the last one sent, and no scan still in
-            // progress.
-            if (scannedNisn != lastScannedNisn && !isProcessing) {
+            // The repeat check comes first because it also notes that the last card is in view,
+            // which has to happen while a scan is in progress too.
+            if (!isBlockedRepeat(scannedNisn) && !isProcessing) {
                 // A 150 ms beep confirms the read before the network call begins.
                 toneGen.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 150)
                 processScan(scannedNisn)
@@ -174,23 +190,45 @@
         }
     }
 
+    /**
+     * True while `nisn` is the last card and may not be sent again. Each call for that card also
+     * refreshes `lastSeenAt`, so a card held still never builds up the gap.
+     */
+    private fun isBlockedRepeat(nisn: String): Boolean {
+        if (nisn != lastScannedNisn) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSeenAt >= CARD_GONE_MS) lastCardShownAgain = true
+        lastSeenAt = now
+        return !(lastScanFailed && lastCardShownAgain)
+    }
+
+    /**
+     * Shows a failed mark in red and lets the card pass again once it has been taken away.
+     */
+    private fun showFailedScan(message: String) {
+        lastScanFailed = true
+        tvResult.text = message
+        tvResult.setTextColor(Color.RED)
+        showResultAnimation(false)
+    }
+
     private fun processScan(nisn: String) {
         isProcessing = true
-        // Set before the request goes out, so repeated decodes of the same card during and after
-        // the request are ignored.
+        // Set before the request goes out, so a card held in place is sent only once, whatever the
+        // outcome.
         lastScannedNisn = nisn
+        lastScanFailed = false
+        lastCardShownAgain = false
+        lastSeenAt = SystemClock.elapsedRealtime()
 
         showLoadingInstant()
         tvResult.text = "Memverifikasi..."
         tvResult.setTextColor(Color.parseColor("#0D47A1"))
 
         val nipGuru = getSharedPreferences("USER_SESSION", MODE_PRIVATE).getString("NIP_USERNAME", "") ?: ""
-        // With no NIP, nothing is sent; `lastScannedNisn` keeps this card, so it is retried only
-        // after a different card is scanned.
+        // With no NIP, nothing is sent; showing the card again looks the NIP up afresh.
         if (nipGuru.isEmpty()) {
-            tvResult.text = "Gagal: Sesi Guru Habis. Silakan Login Ulang."
-            tvResult.setTextColor(Color.RED)
-            showResultAnimation(false)
+            showFailedScan("Gagal: Sesi Guru Habis. Silakan Login Ulang.")
             resetAfterDelay()
             return
         }
@@ -202,32 +240,34 @@
                     // A missing `status` or `message` throws, and the catch shows "Error Data"
                     // instead.
                     val status = json.getString("status")
-                    tvResult.text = json.getString("message")
-                    if (status == "success") {
-                        tvResult.setTextColor(Color.parseColor("#2E7D32"))
-                        scanCount++
-                        tvScanCounter.text = scanCount.toString()
-                        showResultAnimation(true)
-                    } else {
-                        // "warning" shows orange and any other status shows red; the counter is
-                        // left unchanged in both cases.
-                        tvResult.setTextColor(if (status == "warning") Color.parseColor("#F57F17") else Color.RED)
-                        showResultAnimation(false)
+                    val message = json.getString("message")
+                    when (status) {
+                        "success" -> {
+                            tvResult.text = message
+                            tvResult.setTextColor(Color.parseColor("#2E7D32"))
+                            scanCount++
+                            tvScanCounter.text = scanCount.toString()
+                            showResultAnimation(true)
+                        }
+                        // Orange, with the counter unchanged; the card stays blocked on a direct
+                        // repeat, as after a success.
+                        "warning" -> {
+                            tvResult.text = message
+                            tvResult.setTextColor(Color.parseColor("#F57F17"))
+                            showResultAnimation(false)
+                        }
+                        // Any other status is a refusal: red, with the counter unchanged.
+                        else -> showFailedScan(message)
                     }
                 } catch (e: Exception) {
-                    tvResult.text = "Error Data"
-                    tvResult.setTextColor(Color.RED)
-                    showResultAnimation(false)
+                    showFailedScan("Error Data")
                 }
                 // Runs after parsed and unparsed replies alike; the card stays in
                 // `lastScannedNisn`, so it is not sent again straight away.
                 resetAfterDelay()
             },
             Response.ErrorListener {
-                lastScannedNisn = "" // kartu yang sama boleh dicoba lagi
-                tvResult.text = "Koneksi Timeout / Terputus"
-                tvResult.setTextColor(Color.RED)
-                showResultAnimation(false)
+                showFailedScan("Koneksi Timeout / Terputus")
                 resetAfterDelay()
             }) {
             override fun getParams(): MutableMap<String, String> {
@@ -243,12 +283,13 @@
         // Not cached, so each scan is a fresh POST.
         stringRequest.setShouldCache(false)
         // 10-second timeout with 0 retries, so Volley never resends the mark by itself; a failure
-        // instead clears the card for a manual rescan.
+        // instead lets the card be shown again for a manual rescan.
         stringRequest.setRetryPolicy(DefaultRetryPolicy(10000, 0, 1.0f))
         AppRequestQueue.get(this).add(stringRequest)
     }
 
-    // Hasil terakhir (siapa yang tercatat) tetap tampil; kartu yang sama tidak dikirim ulang.
+    // Hasil terakhir (siapa yang tercatat) tetap tampil; kartu yang sama baru dikirim ulang bila
+    // gagal lalu ditunjukkan lagi.
     private fun resetAfterDelay() {
         // After 500 ms the icon is hidden and scanning reopens; the result text stays until the
         // next scan.
